The worker dispatch dialog lets the player press confirm whatever the count field contains. An empty field, or a number above the maximum shown in the same dialog, goes to the caller's click listener just like a good count, and nothing tells the player that the entry cannot be used. Make confirming possible only while the field holds a whole number from zero to the maximum, with zero still accepted. While the entry is unusable, the confirm button should look unavailable and the typed count should stand out. Both should return to normal once the entry is usable.

The dialog works out one limit, the smaller of the stock's capacity and the free workers plus those already assigned, and uses it twice: as the text of dispatchableWorkerView and as the maximum of the seek bar. The confirm button knows nothing of it. It gets the caller's listener and is available from the first moment, whatever workerCountEdit says. getWorkerCount then hands back the raw field text, and its own comment admits that the text may be empty.

So the weakness sits in the text field. The bar cannot leave its range, but a field can be cleared or typed past the limit. BuildingHeaderView holds a dialog of this type and DispatchClickListener creates one, so the choice goes to code outside this class that has to parse it. That code probably has some check of its own, but by then the player has already pressed a button that should not have been on offer.

Take a capacity of 50, 10 free workers and 20 assigned. The limit is 30 and the field opens with 20. If the player clears the field and confirms today, the listener runs and getWorkerCount returns an empty string. With the new behaviour, the empty text fails to parse, the button is disabled and its label fades, so the listener does not run from a tap. If the field holds 45, the listener can run today and read "45"; afterwards 45 is compared with 30, the button is disabled and the number turns red. Going back to 25 restores both colours and enables the button.

I could make getWorkerCount do the work instead, by turning empty text into zero or cutting 45 down to 30. I don't want that. Zero is a real order here, since it leaves nobody on the resource, so reading a cleared field as zero could call back all 20 workers without the player meaning it. Silent trimming would also send a number the player never saw. Keeping the raw text as the return value leaves the method's contract alone, and only its comment needs to say what holds while the button is enabled.

Wrapping the caller's listener and dropping bad presses is the other obvious option. It would keep bad counts away from the caller, yet the player would be pressing a button that does nothing. Tying the button's state to the text prevents the press and explains it at the same time. The colour of the field shows where the trouble is, and for an empty field, where there is no number to colour, the faded label carries the message.

The state has to follow every change of the text, whether it comes from the keyboard or from the bar's listener writing into the field. A second text watcher does that without touching the existing WorkerCountWatcher or the silent flags, which belong to the echo control between the two inputs. Mine never writes text or progress, so it cannot start an echo. I have it ignore the Editable it receives and read the field through getWorkerCount, because another watcher may replace the text while a notification is still being delivered. Whichever call comes last then sees what the field really holds.

Placement in the constructor matters. The check compares against workerSeekBar.getMax(), so the watcher goes on after setMax and before the seeding setText. That setText notifies it, and the dialog opens with the button already in the right state, without a separate first call. Asking the bar for the limit also saves a second copy of it that could drift. It helps in one odd case too: the bar never holds a maximum below zero, so even if the computed limit came out negative, zero would still be accepted and the player would not be stuck.

The seed itself can be unusable. If the capacity is 15 while 20 workers are assigned, the limit is 15 and the field is seeded with 20. The button is then unavailable and the number red until a count of 15 or less stands in the field. That seems right, because 20 is above the limit the dialog itself prints. Whether the bar's listener pulls the text down to 15 at that point has to be checked, but both results are consistent with the rule. A number too long for an int fails to parse and is treated like empty text.

For the looks I keep the ColorStateList of the button and of the field before anything changes them, and put those same objects back later. That way the layout still decides the normal colours. The faded label is the button's own colours at a lower alpha, which I prefer to relying on the button's background having a disabled look, since that may not be so.

A test should pin the boundaries with a limit of 30: 0 and 30 enable the button, while 31, -1, the empty string and 99999999999 disable it. It should also check that the original colours come back after a bad entry is corrected, that a seed above the limit opens with the button disabled, and that getWorkerCount still returns exactly the field's text.

@@ -4,12 +4,18 @@
  * and seeds both controls with the current worker count; confirming runs the caller's click
  * listener, which can read the choice through getWorkerCount. Four flags are shared with the text
  * watcher and the seek bar listener to stop one control's update from echoing back into the other.
+ * The confirm button is enabled only while the field holds a whole number from zero to the
+ * dispatchable maximum; any other entry fades the button and colours the field.
  */
 package com.minelor.kings_empire.activity.building;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +45,11 @@
     private ImageView resourceIconView;
     private Button confirmButton;
     private Button closeButton;
+    /** Alpha of the confirm label, out of 255, while the entry cannot be dispatched. */
+    private static final int UNAVAILABLE_ALPHA = 96;
+    /** The colours set by the layout, put back once the entry can be dispatched again. */
+    private ColorStateList confirmTextColors;
+    private ColorStateList countTextColors;
 
     public WorkerDispatchDialog(Context context, ResourceStock resourceStock, View.OnClickListener clickListener) {
         super(context, R.style.alert_dialog);
@@ -69,6 +80,8 @@
         this.foodRateView.setTypeface(type);
         this.dispatchableWorkerView.setTypeface(type);
         this.workerCountEdit.setTypeface(type);
+        this.confirmTextColors = this.confirmButton.getTextColors();
+        this.countTextColors = this.workerCountEdit.getTextColors();
         this.confirmButton.setOnClickListener(clickListener);
         this.closeButton.setOnClickListener(new WorkerDispatchCloseListener(this));
         workerSeekBar.setOnSeekBarChangeListener(new WorkerSeekBarListener(this));
@@ -78,6 +91,9 @@
         int max = Math.min(resourceStock.workerCapacity, resourceStock.owner.workers.freeCount + resourceStock.workerCount);
         dispatchableWorkerView.setText(String.valueOf(max));
         workerSeekBar.setMax(max);
+        // Needs the maximum above, and must precede the first setText so that the dialog opens
+        // with the confirm button in the right state.
+        workerCountEdit.addTextChangedListener(new ConfirmButtonWatcher());
         // These run after the listeners are attached, which is why both silent flags start true.
         workerCountEdit.setText(String.valueOf(resourceStock.workerCount));
         workerSeekBar.setProgress(resourceStock.workerCount);
@@ -85,8 +101,49 @@
     }
 
     public final String getWorkerCount() {
-        // Returns the raw field text, so the caller must parse it, and it may be empty.
+        // Returns the raw field text, so the caller must parse it. While the confirm button is
+        // enabled it is a number from zero to the maximum; at other times it may be empty.
         return workerCountEdit.getText().toString();
     }
 
+    private void refreshConfirmButton() {
+        boolean dispatchable = isDispatchable(getWorkerCount());
+        confirmButton.setEnabled(dispatchable);
+        if (dispatchable) {
+            confirmButton.setTextColor(confirmTextColors);
+            workerCountEdit.setTextColor(countTextColors);
+        } else {
+            confirmButton.setTextColor(confirmTextColors.withAlpha(UNAVAILABLE_ALPHA));
+            workerCountEdit.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isDispatchable(String countText) {
+        try {
+            int count = Integer.parseInt(countText);
+            // Zero is a valid choice: it leaves no worker on the resource.
+            return count >= 0 && count <= workerSeekBar.getMax();
+        } catch (NumberFormatException e) {
+            // Empty text, or a number too long for an int.
+            return false;
+        }
+    }
+
+    /** Only reads the field, so it takes no part in the echo control between the two inputs. */
+    private final class ConfirmButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another watcher may have replaced the text already, so the field is read afresh.
+            refreshConfirmButton();
+        }
+    }
+
 }
